The button bar test only checks the short-press hint and the switch back on for the sign field. The road and car fields are long-pressed off once and never checked again. Nobody tests that a short press on them only shows the hint, or that a second long press turns them back on. The short-press check also reads just the latest toast's text, so an earlier toast with the same text would let a press that shows nothing pass. Cover both fields in full, and make the hint check prove that this press showed it.

Today the button bar test presses the sign field for 100 ms, compares the latest toast's text with main_ui_button_keep_pressed, and asserts that doSignDetection still reads true. It then long-presses sign twice, checking the preference after each press. After that it long-presses the road and car fields once each and asserts only that both doRoadDetection and doCarDetection are now false. The comment there says they "switch the same way", yet the test covers only half of that way: no short press on them, and no second long press that turns them back on.

That leaves a real gap. A road or car field could act on a short press, show no hint, or fail to turn back on, and no test would fail. These fields control detection, so a user who cannot turn road detection back on from the bar has lost a feature without warning.

The hint check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If two short presses run in a row, the second would pass even if it showed nothing, because the first toast is still the latest. I want the check to show that this press produced a toast. Counting with ShadowToast.shownToastCount before and after the press does that cheaply, and it still lets the field show several toasts if it ever does.

I see two ways to cover road and cars. One is to copy the sign lines twice more. The other is to put the pattern in two small static helpers next to press and longPress. The first helper does a short press and checks the new toast, its text and the untouched preference. The second does a long press and checks the stored value. I prefer the helpers: there are three fields and two directions, and copied lines would drift apart. The sign lines in the existing test can then call the same helpers, so every field is held to one definition of "short press only hints".

The long-press check reads the preference with the opposite value as default, getBoolean(preference, !on). This is the same idea the sign lines already use, with true as default when expecting off and false when expecting on. A missing entry therefore fails instead of passing by chance. For sign switched off, that is getBoolean("doSignDetection", true), exactly the current check. For sign switched on, it is getBoolean("doSignDetection", false), again unchanged. Moving the sign lines into the helpers drops no assertion. The text "Sign detection off", the DISABLED and OFF status checks and the drawable checks all stay where they are.

I put road and cars in a test of their own rather than stretching the button bar test further. It is a test of its own, so it does not inherit the preferences the button bar test switched; a fresh main screen alone would not reset them, since stored values survive a restart. Both fields get a short press first. Then each is switched off and back on, with one field switched while the other is off. Between steps I check that switching road leaves doCarDetection alone: true while cars has not been touched yet, false after cars was switched off. That catches a handler wired to the wrong preference, which the current combined assertFalse over both fields cannot tell apart. The existing road and car lines in the button bar test stay as they are, with their assertFalse. Only their comment changes, so it no longer implies that the off switch is the whole behaviour.

Take a short press on road at 100 ms. Today nothing checks it. With the new lines, the toast count must rise, the latest text must equal main_ui_button_keep_pressed, and getBoolean("doRoadDetection", true) must still be true. A second example is road switched off and then long-pressed again. Today the test ends with it off. With the new lines, getBoolean("doRoadDetection", false) must read true, which proves a true value was written. I expect road and cars to behave like sign here, since the bar probably handles all three detection fields the same way, but that is exactly what the new test is there to confirm.

I deliberately leave the status and background checks out of the road and car cases. For sign they need frames fed through the camera, and their wording for these fields would be a guess. The audio field also stays as it is, because it works the other way round: a short press switches it. Routing it through the short-press helper would be wrong.

The helpers are static and read the hint text from RuntimeEnvironment.getApplication(), as dialogSays already does for its message. They rely only on press, longPress and prefs from the same helper group, and add no imports, because ShadowToast and RuntimeEnvironment are already imported. Every failure message except the toast-text comparison names the preference, so those failures show the field from the message alone.

The header comment describes the touch helpers, so I extend its touch-helper sentence with a clause saying what the new field helpers check. The comment above the road and car lines is reworded to point at the new test.

@@ -4,8 +4,10 @@
  * the tests and their helpers. openPreferences pauses the main screen and builds the settings
  * screen, and choose destroys that screen and resumes the main one, so the two are used in pairs.
  * waitFor and waitForFrames poll a condition between AppHost.idle() calls. Touch helpers dispatch
- * MotionEvents and advance the main looper clock so that long presses fire. Private state such as
- * the camera, button status and speed warn time is read through ReflectionHelpers.
+ * MotionEvents and advance the main looper clock so that long presses fire, and the field helpers
+ * built on them check that a short press only shows a new hint and that a long press stores the
+ * switched preference. Private state such as the camera, button status and speed warn time is
+ * read through ReflectionHelpers.
  */
 package com.belvemex.aCoDriver;
 
@@ -332,13 +334,10 @@
 		View sign = activity.findViewById(R.id.status_bar_field_signs);
 		// A 100 ms press counts as short: the sign field only tells the user to keep it pressed
 		// and leaves sign detection on.
-		press(sign, 100);
-		assertEquals(activity.getString(R.string.main_ui_button_keep_pressed), ShadowToast.getTextOfLatestToast());
-		assertTrue(prefs().getBoolean("doSignDetection", true));
+		assertShortPressOnlyHints(sign, "doSignDetection");
 
 		// A long press turns sign detection off, stores that in preferences and shows a toast.
-		longPress(sign);
-		assertFalse(prefs().getBoolean("doSignDetection", true));
+		assertLongPressSwitches(sign, "doSignDetection", false);
 		assertEquals("Sign detection off", ShadowToast.getTextOfLatestToast());
 		// The status reads DISABLED straight away and changes to OFF only as frames arrive, so
 		// waitForFrames feeds it frames.
@@ -347,11 +346,11 @@
 		// Compares the gradient colours of the background with those of the grey resource, because
 		// they are separate drawable objects.
 		assertLooks(sign, R.drawable.status_field_background_grey_gradient);
-		longPress(sign);
-		assertTrue(prefs().getBoolean("doSignDetection", false));
+		assertLongPressSwitches(sign, "doSignDetection", true);
 		waitForFrames("sign button ONLINE", () -> status(sign).equals("ONLINE"));
 		assertLooks(sign, R.drawable.status_field_background_green_gradient);
-		// The road and car fields switch the same way, each off after one long press.
+		// The road and car fields switch off the same way, each after one long press; their short
+		// press and a second long press are covered in the test below.
 		longPress(activity.findViewById(R.id.status_bar_field_road));
 		longPress(activity.findViewById(R.id.status_bar_field_cars));
 		assertFalse(prefs().getBoolean("doRoadDetection", true) || prefs().getBoolean("doCarDetection", true));
@@ -369,6 +368,24 @@
 		waitFor("audio button ONLINE", () -> status(audio).equals("ONLINE"));
 	}
 
+	@Test
+	public void roadAndCarFieldsOnlyHintOnAShortPressAndASecondLongPressSwitchesThemBackOn() throws Exception {
+		activity = AppHost.start();
+		View road = activity.findViewById(R.id.status_bar_field_road);
+		View cars = activity.findViewById(R.id.status_bar_field_cars);
+		// Short presses on either field must leave its detection on and only show the hint.
+		assertShortPressOnlyHints(road, "doRoadDetection");
+		assertShortPressOnlyHints(cars, "doCarDetection");
+		// Each field is switched off and on again by itself: switching one must not touch the
+		// other's preference.
+		assertLongPressSwitches(road, "doRoadDetection", false);
+		assertTrue(prefs().getBoolean("doCarDetection", true));
+		assertLongPressSwitches(cars, "doCarDetection", false);
+		assertLongPressSwitches(road, "doRoadDetection", true);
+		assertFalse(prefs().getBoolean("doCarDetection", true));
+		assertLongPressSwitches(cars, "doCarDetection", true);
+	}
+
 	// ---- helpers
 
 	private static SharedPreferences prefs() {
@@ -481,6 +498,30 @@
 		press(view, 1000);
 	}
 
+	/**
+	 * Presses a detection field for 100 ms, which counts as short, and checks that this press
+	 * itself shows the keep-pressed hint and that the field's preference is not switched off.
+	 */
+	private static void assertShortPressOnlyHints(View field, String preference) {
+		int shown = ShadowToast.shownToastCount();
+		press(field, 100);
+		// Counting toasts makes sure the hint comes from this press and not from an earlier one.
+		assertTrue(preference + " hint shown", ShadowToast.shownToastCount() > shown);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_ui_button_keep_pressed),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(preference + " switched by a short press", prefs().getBoolean(preference, true));
+	}
+
+	/**
+	 * Long-presses a detection field and checks that its preference is then stored with the
+	 * expected value; the default passed to getBoolean is the opposite value, so a missing entry
+	 * fails too.
+	 */
+	private static void assertLongPressSwitches(View field, String preference, boolean on) {
+		longPress(field);
+		assertEquals(preference, on, prefs().getBoolean(preference, !on));
+	}
+
 	private static String status(View button) {
 		// Calls the button's getStatus by reflection and turns the result into text such as
 		// DISABLED, OFF or ONLINE.
